The push manager test does all of its setup inside a single test method, so there is no way to add a second case without copying the metadata, listener, init and register steps. The shared PushManager singleton and the static badge count would also carry state from one case into the next. The test also checks only the second build's number and the listener's size, not which messages it received. We want shared per-case setup that starts from a zero count, sharper checks on the existing case, and a case for distinct messages arriving one after another.

Today the only test method does everything itself. It fills a Bundle with the UMENG_APPKEY, UMENG_CHANNEL and UMENG_MESSAGE_SECRET metadata, writes it into the package info through the Robolectric shadow, takes the PushManager singleton, installs a listener that appends to a local list, calls init and register, and then builds notifications for one message. It checks that the second build carries 2 as its number and that the listener list has two entries. After resetCounter it checks that PushStats.getBadgeCount() is 0 and then 1 after one more build.

These checks only work because this method is the only one in the class. PushManager.getInstance() and PushStats.getBadgeCount() are both static state, so a second test method would start with whatever count the first one left behind. Test order in JUnit is not fixed, so the assertion that the second build carries 2 only holds because nothing has run before it. That is the main obstacle to covering more message flows. The setup has to move into a @Before method that ends with push.resetCounter(), so every case starts from zero whatever ran earlier.

I keep the setup order exactly as the header comment requires: metadata first, then listener and click handler, then init, then register, then PushAgent.getInstance(app). The reset comes last, before any message is built. The collected messages move into an instance field. JUnit creates a fresh test instance per method, so each case gets an empty list. setMessageListener is called again in every setup, so the listener always writes into the current instance's list. The click handler is new for every case too, and the assertSame against agent.getNotificationClickHandler() stays in the test, so register still has to hand over that very object each time. I expect init to tolerate being called once per case on the same singleton, probably by checking whether it is already initialized. That still needs to be confirmed when the second case runs after the first.

An alternative would be to reset only at the end of the existing test. That keeps the code in one method, but it still relies on that test running first and finishing cleanly. A reset in @Before holds no matter which case runs first and whether an earlier case failed halfway. A reset in @After alone does not have that weakness if an assertion throws before it, because JUnit still runs @After methods after a failed test.

The message JSON is currently a literal inline string. The new case needs two different messages, so I add a small static helper that builds the same shape from an id, a title and a text, always with builder_id 1. For the existing message, the helper called with "1", "到货通知" and "您关注的商品已到货" gives exactly the same JSON as today's literal, so that case still builds the same notification.

In the existing case I add checks that follow from what it already asserts. Each build raises the count by one from zero, and the second build carries 2, so the first build must carry 1. I assert that directly instead of leaving it implied. The listener check now also verifies that both entries are the same UMessage instance that was built, not just that two items arrived. After the reset, the third build must still reach the listener, so I assert three received messages. This pins down that resetCounter clears the count and does not remove the listener.

The new case builds a notification for an arrival message with id "2" and then one for a shipping message with id "3". With the count starting at zero, the expected numbers are 1 and 2 and the badge count is 2. The listener should hold the arrival message at index 0 and the shipping message at index 1. After resetCounter the badge count should be 0. One more build for the shipping message should then carry 1 as its number and bring the badge count to 1. This case shows that counting does not depend on the message id and that delivery order follows build order.

As an example, take the existing case under the present code when it happens to run second, after another case has built two notifications. The count would already be 2, so its second build would carry 4 and the assertEquals(2, second.number) check would fail. With the reset in setup, the same run starts from 0 and the second build carries 2 regardless of order. The new case behaves the same way. Its shipping notification carries 2 whether it runs first or last.

The header comment described a single flow with inline setup and said the reset must come only after the first two messages. That no longer fully holds, because there is now a reset in setup before any message. I rewrite it to describe the shared setup and the reset at the start of every case, and to state that the reset clears the count but keeps the listener. The ordering rule stays: init before register, and register before any message is built. The only new import is org.junit.Before. Every call the test makes is one it already made: getNotification, resetCounter, getBadgeCount, isInitialized and the UMessage constructor over a JSONObject.

@@ -1,10 +1,11 @@
 /*
- * Checks push setup and message counting together. The test gives the app the manifest metadata
- * the SDK reads, registers a listener and a click handler, then builds notifications for one
- * message through the agent's message handler. Each build should reach the listener and raise the
+ * Checks push setup and message counting together. Before each case the app gets the manifest
+ * metadata the SDK reads, a fresh listener and click handler are registered, and the counter is
+ * reset, so the shared PushManager singleton starts every case from a zero badge count. Each
+ * notification built through the agent's message handler should reach the listener and raise the
  * count shown on the notification. Resetting the counter should bring the badge count back to
- * zero. The steps must run in this order: init before register, and the counter reset only after
- * the first two messages.
+ * zero without dropping the listener. The steps must run in this order: init before register,
+ * and register before any message is built.
  */
 package welrevio.umengcenter.push;
 
@@ -23,6 +24,7 @@
 import com.umeng.message.entity.UMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +40,15 @@
 @Config(application = Application.class)
 public class PushManagerTest {
 
-    @Test
-    public void registeredHandlerCountsMessagesUntilTheCounterIsReset() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<UMessage> received = new ArrayList<>();
+    private Application app;
+    private PushManager push;
+    private PushAgent agent;
+    private UmengNotificationClickHandler clickHandler;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         metaData.putString("UMENG_APPKEY", "key");
         metaData.putString("UMENG_CHANNEL", "test");
@@ -48,33 +56,40 @@
         // Writes the metadata into the installed package's application info, where it would
         // otherwise come from the manifest.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
-        final List<UMessage> received = new ArrayList<>();
-        PushManager push = PushManager.getInstance();
+        push = PushManager.getInstance();
         push.setMessageListener(new MessageListener() {
             @Override
             public void onMessageReceived(UMessage message) {
                 received.add(message);
             }
         });
-        UmengNotificationClickHandler clickHandler = new UmengNotificationClickHandler();
+        clickHandler = new UmengNotificationClickHandler();
 
         push.init(app);
         push.register(clickHandler, true, app.getPackageName());
-        PushAgent agent = PushAgent.getInstance(app);
+        agent = PushAgent.getInstance(app);
+        // The manager is a singleton, so clear whatever count an earlier case left behind.
+        push.resetCounter();
+    }
+
+    @Test
+    public void registeredHandlerCountsMessagesUntilTheCounterIsReset() throws Exception {
         assertTrue(push.isInitialized());
         // register is expected to hand the very same click handler to the PushAgent.
         assertSame(clickHandler, agent.getNotificationClickHandler());
 
-        UMessage message = new UMessage(new JSONObject(
-                "{\"msg_id\":\"1\",\"body\":{\"title\":\"到货通知\",\"text\":\"您关注的商品已到货\",\"builder_id\":1}}"));
+        UMessage message = message("1", "到货通知", "您关注的商品已到货");
         // The same message is built twice, and each build counts as one more message.
         Notification first = agent.getMessageHandler().getNotification(app, message);
         Notification second = agent.getMessageHandler().getNotification(app, message);
         assertNotNull(first.contentView);
-        // The second build carries 2 as the notification number, and the listener has heard of
-        // both builds.
+        // The builds carry 1 and 2 as the notification number, and the listener has heard of
+        // both builds with the very message that was built.
+        assertEquals(1, first.number);
         assertEquals(2, second.number);
         assertEquals(2, received.size());
+        assertSame(message, received.get(0));
+        assertSame(message, received.get(1));
 
         // After the reset the badge count starts again from zero, so one more notification makes
         // it 1.
@@ -82,5 +97,35 @@
         assertEquals(0, PushStats.getBadgeCount());
         agent.getMessageHandler().getNotification(app, message);
         assertEquals(1, PushStats.getBadgeCount());
+        // The reset clears the count only; the listener still hears of the third build.
+        assertEquals(3, received.size());
+    }
+
+    @Test
+    public void distinctMessagesAreCountedAndDeliveredInArrivalOrder() throws Exception {
+        UMessage arrival = message("2", "到货通知", "您关注的商品已到货");
+        UMessage shipping = message("3", "Order shipped", "Your order is on its way");
+        Notification forArrival = agent.getMessageHandler().getNotification(app, arrival);
+        Notification forShipping = agent.getMessageHandler().getNotification(app, shipping);
+
+        // Every build raises the count by one, whichever message it is for.
+        assertEquals(1, forArrival.number);
+        assertEquals(2, forShipping.number);
+        assertEquals(2, PushStats.getBadgeCount());
+        // The listener hears of the messages in the order their notifications were built.
+        assertEquals(2, received.size());
+        assertSame(arrival, received.get(0));
+        assertSame(shipping, received.get(1));
+
+        push.resetCounter();
+        assertEquals(0, PushStats.getBadgeCount());
+        Notification afterReset = agent.getMessageHandler().getNotification(app, shipping);
+        assertEquals(1, afterReset.number);
+        assertEquals(1, PushStats.getBadgeCount());
+    }
+
+    private static UMessage message(String id, String title, String text) throws Exception {
+        return new UMessage(new JSONObject("{\"msg_id\":\"" + id + "\",\"body\":{\"title\":\"" + title
+                + "\",\"text\":\"" + text + "\",\"builder_id\":1}}"));
     }
 }
